The app header repeats itself. The account icon and the login icon each spell out the same placement, round clipping and click handling. The check that hides them on the profile screen is written twice, and so is the test for the login screen. The header padding is also built for landscape first and then thrown away in portrait. A change to one icon can easily miss the other. State each of these rules once, so the header is easier to read and adjust. What users see, and what tapping the icons does, must stay exactly as it is.

AppHeader decides which icon ends the title row from two inputs: whether userJson is null, and whether the remembered current route starts with the profile route. The present code turns this into two long conditions, each testing userJson and each repeating the same negated startsWith call. The two branches only make sense as a pair, yet nothing ties them together.

The bodies of those branches are close copies as well. Each one calls Icon with a modifier that aligns it to the vertical centre, clips it to CircleShape and makes it clickable. The image, the description, the tint and the action on tap are all that really differ. Those four are scattered around the shared chain, so a reader has to compare the blocks to see that the chain is the same.

The login branch adds a repetition of its own. It compares currentRoute.value with EcoNavGraph.LoginCompose.route once to choose between the outlined and filled image, and again, after the click handler, to choose between the secondary and primary tint. Both answer one question, whether the login screen is showing, so a later change to that question would have to be made in two spots.

The padding at the top of the function is awkward in a different way. It builds the landscape padding, passes it into let, and in portrait ignores the value it was given and starts again from a fresh Modifier. Reading it as a chain suggests that the two paddings add up, which is why the comment has to explain that portrait discards the first one. A plain choice between two values says this directly.

My approach is to give the shared icon a single home, a private composable called AppHeaderIcon that takes the image, the description, the tint and the click action. It is an extension on RowScope because the align call with a vertical alignment belongs to that scope. Without the receiver I would have to pass in a ready-made modifier from each call, and that would leave part of the repetition where it is.

I considered choosing the image, text, tint and action up front and drawing one Icon call for both cases. That is shorter, but the action for a signed-in user needs a non-null userJson, and mixing that with the login values makes four small conditionals out of one clear branch. It would also make the account and login icons share one place in the composition, where today they are separate. Keeping two calls in two branches avoids both problems.

For the conditions I compute showUserIcon once, as the negation of the startsWith check. The first branch then asks for showUserIcon and a non-null userJson, and the second only for showUserIcon. The second no longer needs to test userJson for null: if showUserIcon is true and the first branch was not taken, userJson must be null. Since userJson is a plain parameter, the compiler still treats it as non-null inside the click lambda, so the URLEncoder call keeps compiling.

Take a user who is not signed in, so userJson is null, on the login screen. Today the first condition fails on the null check, the second passes, the image is the outlined Login icon and the tint is secondary. Under the new code showUserIcon is true, the first branch fails, the second is taken, isLoginShown is true, and the same outlined image and secondary tint go into AppHeaderIcon. On another non-profile route isLoginShown is false, which gives the filled image and the primary tint, as now.

Now take the profile screen, where the reported route is the profile route followed by "/{gson}". Both present conditions fail because startsWith is true, so no icon appears whatever userJson holds. With the new code showUserIcon is false and both branches fail together. The prefix test has to stay a prefix test, because equality would not match that pattern and the account icon would show up on the profile screen.

The click handler for login deserves care. It asks navController.currentRoute at the moment of the tap, while the image and tint use the remembered value from composition. It is tempting to reuse isLoginShown there too, but then the guard against navigating to login twice would depend on a value captured earlier. I leave the handler reading the controller directly, so a tap is judged against the live state exactly as it is today.

An empty but non-null userJson also keeps its present meaning. The branch tests for null and not for content, so an empty string still selects the account icon and still goes through URLEncoder into the profile route. Whether that is a sensible state is a separate question, and I do not want a tidy-up to answer it quietly.

The order of the modifiers matters and moves over unchanged: align, then clip, then clickable. Clipping first keeps the touch feedback inside the circle. For the padding, portrait gives 8dp start, 24dp top and 12dp end, and landscape gives 24dp, 16dp and 16dp. The landscape call currently also passes a bottom of 0.dp, which is what the padding function uses when the argument is left out, so dropping it alters nothing.

The new composable needs types that the header has not had to name so far: RowScope, ImageVector and the Compose colour class. I import the last one as ComposeColor, since the plain name Color is probably already taken by the Android graphics class in this file. AppHeader keeps its name and parameters, so whatever calls it is unaffected, and AppHeaderIcon is private, so nothing outside can come to depend on it.

A Compose test for this should pin the choice of icon instead of the helper. With a stored user on an ordinary route, the node with the profile description exists and the login one does not; with null it is the other way round; on the profile route neither exists. Tapping login from another screen should navigate there once, and tapping it again on the login screen should leave the back stack alone. The padding could be covered by comparing the title row's position for both values of isPortrait.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -65,6 +66,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -480,16 +483,13 @@
     showBackButton: Boolean,
     userJson: String?
 ) {
-    // Portrait discards the landscape padding and uses 8/24/12dp start/top/end with no bottom
-    // padding, while landscape keeps 24/16/16dp.
+    // Start/top/end padding is 8/24/12dp in portrait and 24/16/16dp in landscape; neither adds
+    // bottom padding.
     val modifier =
-        Modifier.padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 0.dp).let { mod ->
-            if (isPortrait)
-                Modifier.padding(start = 8.dp, top = 24.dp, end = 12.dp)
-            else
-                mod
-
-        }
+        if (isPortrait)
+            Modifier.padding(start = 8.dp, top = 24.dp, end = 12.dp)
+        else
+            Modifier.padding(start = 24.dp, top = 16.dp, end = 16.dp)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -525,47 +525,33 @@
         Log.i("AppHeader", "AppHeader: userJson $userJson")
 
         // startsWith is needed because on the profile screen the destination reports the "/{gson}"
-        // pattern, not the bare route; the account icon is hidden there.
-        if (userJson != null && !currentRoute.value.startsWith(EcoNavGraph.UserProfileCompose.route)) {
-            Icon(
+        // pattern, not the bare route; neither icon is drawn there.
+        val showUserIcon = !currentRoute.value.startsWith(EcoNavGraph.UserProfileCompose.route)
+        if (showUserIcon && userJson != null) {
+            AppHeaderIcon(
                 imageVector = Icons.Filled.AccountCircle,
                 contentDescription = stringResource(R.string.profile),
-                modifier = Modifier.align(Alignment.CenterVertically)
-                    .clip(CircleShape)
-                    .clickable {
-                        // The stored JSON is URL-encoded so that characters such as "/" and spaces
-                        // stay inside one path segment; userProfileScreen decodes it back.
-                        navController.navigate(EcoNavGraph.UserProfileCompose.route + "/" + URLEncoder.encode(userJson, StandardCharsets.UTF_8.toString()))
-                    },
                 tint = MaterialTheme.colorScheme.primary
-            )
-        } else if (userJson == null && !currentRoute.value.startsWith(EcoNavGraph.UserProfileCompose.route)) {
-            // On the login screen the outlined icon is used, and the tint below switches to
-            // secondary, marking the current screen.
-            val resource =
-                if (currentRoute.value == EcoNavGraph.LoginCompose.route)
-                    Icons.AutoMirrored.Outlined.Login
-                else Icons.AutoMirrored.Filled.Login
-
-
-            Icon(
-                imageVector = resource,
+            ) {
+                // The stored JSON is URL-encoded so that characters such as "/" and spaces
+                // stay inside one path segment; userProfileScreen decodes it back.
+                navController.navigate(EcoNavGraph.UserProfileCompose.route + "/" + URLEncoder.encode(userJson, StandardCharsets.UTF_8.toString()))
+            }
+        } else if (showUserIcon) {
+            // On the login screen the outlined icon and the secondary tint mark the current
+            // screen.
+            val isLoginShown = currentRoute.value == EcoNavGraph.LoginCompose.route
+            AppHeaderIcon(
+                imageVector = if (isLoginShown) Icons.AutoMirrored.Outlined.Login else Icons.AutoMirrored.Filled.Login,
                 contentDescription = stringResource(R.string.login),
-                modifier = Modifier.align(Alignment.CenterVertically)
-                    .clip(CircleShape)
-                    .clickable {
-                        // Prevents unnecessary navigation if already in Login
-                        if (navController.currentRoute != EcoNavGraph.LoginCompose.route) {
-                            // Login has no arguments, so comparing its route by equality works
-                            // here.
-                            navController.navigate(EcoNavGraph.LoginCompose.route)
-                        }
-                    },
-                tint = if (currentRoute.value == EcoNavGraph.LoginCompose.route)
-                    MaterialTheme.colorScheme.secondary
-                else
-                    MaterialTheme.colorScheme.primary
-            )
+                tint = if (isLoginShown) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary
+            ) {
+                // Prevents unnecessary navigation if already in Login
+                if (navController.currentRoute != EcoNavGraph.LoginCompose.route) {
+                    // Login has no arguments, so comparing its route by equality works here.
+                    navController.navigate(EcoNavGraph.LoginCompose.route)
+                }
+            }
         }
     }
     Row(
@@ -603,6 +589,27 @@
 }
 
 /**
+ * Tappable icon at the end of the header's title row. It is clipped before it is made clickable,
+ * so the touch feedback stays inside the circle.
+ */
+@Composable
+private fun RowScope.AppHeaderIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: ComposeColor,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.align(Alignment.CenterVertically)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        tint = tint
+    )
+}
+
+/**
  * Suspends until the drawer's open animation finishes or is interrupted.
  */
 suspend fun appHeaderMenuOpen(drawerState: DrawerState) = drawerState.open()
